When the book list fails to load, the fragment always treats the list as finished. After a later page fails, the footer is locked into "no more data", and the only way out is a full pull-to-refresh back to page 1. The reload view it installs is never seen, because earlier rows are still on screen. A refresh that fails over existing rows is shown as a success. The wanted behaviour is that failures never strand the user. A failed page can be retried by pulling up again. Failed refreshes show as failed, and tapping reload shows progress.

Today every failure reply goes through one path in onTeamBookListError. It finishes the refresh header as if it had succeeded, then calls finishLoadMoreWithNoMoreData on the footer. It shows the error toast and then calls setErrView, which installs a reload view as the adapter's empty view. That sequence was written with one case in mind: the very first page failing on an empty list. For that case it works. The header stops, the toast appears, and the reload view fills the blank list.

The trouble is the other cases, which take the same path. Paging is driven by mPageNum. As the class comment says, a full page of 20 advances it, and load-more just sends whatever value it holds. Take a group whose first page returns 20 books, so mPageNum becomes 2. The user pulls up and the page-2 request fails. The footer is now marked as having no more data, so further pull-ups do nothing. The reload view is set as the empty view, but the adapter holds 20 rows, so the empty view never appears. The only way forward is a pull-to-refresh. That resets mPageNum to 1 and reloads from the top, and the user has to scroll and page back down again.

The refresh case is similar. Say the user has paged through 35 books and pulls down. onRefresh resets mPageNum to 1 and the request fails. The header animates as a success, the footer is marked as finished, and the rows stay. Nothing but the toast says that the list is now stale. Load-more is also switched off, though pulling up again would simply retry page 1.

So the gap is that onTeamBookListError never looks at what is already on screen. I want three outcomes. If there are no rows, keep today's behaviour: finish both gestures, the footer ends as no-more-data, and the reload view appears. If there are rows and mPageNum is above 1, a later page failed. The rows stay, the header is finished normally, and the footer is finished with finishLoadMore(false). That shows a failed load without setting no-more-data. mPageNum was never advanced for the failed page, so the next pull-up asks for the same page again with no extra state. If there are rows and mPageNum is 1, a refresh failed over old rows. The header is finished with finishRefresh(false) so the failure is visible, and the footer is only finished with finishLoadMore(), which leaves load-more usable. The toast is shown in all three cases, as now.

To decide whether rows are on screen I use the adapter's getData(). It probably comes from the quick-adapter base class that BookListAdapter extends, since setNewData, addData, getItem and setEmptyView already come from there. It returns the backing list, so checking it for emptiness is cheap. The null check on mBookListAdapter stays, in keeping with the rest of the callbacks.

I considered tracking the page of each outgoing request in a new field, so the error callback would know exactly which request failed. The contract's error callback carries only a message, so the fragment has to infer that anyway. mPageNum already encodes the answer in normal use. Refresh paths call resetPageNum before requesting, so a refresh failure always sees 1, and load-more of a later page always sees a value above 1. A second field would hold the same information and could drift from it. There is one interleaving this inference gets wrong. A load-more is still in flight when a refresh resets mPageNum, and the load-more then fails, so it is treated as a refresh failure. The success path already reads mPageNum at reply time in the same way, so this stays consistent with the existing design and is not made worse.

I also considered keeping the reload view for later-page failures and showing it some other way, such as a footer view. That would mean new adapter surface for something the refresh layout already supports. The footer's failed state is the natural place to say that loading more did not work, and the user already knows the pull-up gesture.

The reload view itself has a smaller problem. When the user taps it, setErrView's listener sends the request again, but the reload view stays in place until the reply arrives. Nothing shows that the tap did anything, and a second tap is only guarded by NoDoubleClickListener's timing. I want the tap to swap the empty view back to the loading view first, the same view that init() installs, so a retry looks like the first load. If it fails again, onTeamBookListError puts the reload view back. To keep one definition of that loading view, I move its construction into a small private helper and use it both from init() and from the retry. The helper checks the adapter and the activity, and also whether the activity is destroyed, the same guard setEmptyView uses. In init() the activity is present, so its behaviour there does not change.

The comment inside the retry listener says the retry sends the current mPageNum again, so a failed load-more retries the same page. Once later-page failures no longer reach setErrView, that comment is misleading. The reload view is now only reachable with an empty list, which in practice means page 1. I rewrite it to say that. The comment in onLoadMore should also mention that a failed load-more leaves mPageNum untouched, because that is what makes pulling up again a retry. The class header comment gets a sentence on how failures are handled, since it already describes the paging state.

Edge cases: mPageNum could be above 1 with an empty adapter, though I do not see a path to that. The rows-based check sends it to the reload path, which still fails safe. An empty first page is a success reply, not an error, so it never reaches this code and still shows the create prompt. Activity teardown is unchanged. The error path touches mViewBinding exactly as before, and setErrView still checks getActivity. No request body changes. pageNum, pageSize and groupId are sent the same way, so nothing the server sees differs.

Concretely, with a first page of 20 and a failing page 2: today the footer ends as no-more-data, mPageNum stays 2, and a pull-up does nothing. Afterwards the footer ends as a failed load, mPageNum stays 2, and the next pull-up sends pageNum 2 again. With an empty list and a failing first load: today the reload view appears, and a tap resends pageNum 1 while the reload view stays up. Afterwards the reload view still appears, but a tap shows the loading view and then resends pageNum 1.

A test should pin down both of those. After a full first page and a failed second page, the 20 rows are still displayed, load-more is not marked as having no more data, and the next load-more request carries pageNum 2. After a failed first load on an empty list, the reload view is present, and triggering it installs the loading view before a request with pageNum 1 goes out. The existing list test only checks that the group's book names appear in the recycler, and it is unaffected.

@@ -5,7 +5,9 @@
  * presenter. Each request carries mPageNum, a page size of 20 and mGroupId. The presenter answers
  * through onTeamBookListSuccess or onTeamBookListError. mPageNum is the shared paging state:
  * refresh paths call resetPageNum, a full page of 20 advances it, and a shorter page marks the
- * list as finished.
+ * list as finished. A failure never advances it. When rows are already on screen they are kept
+ * and the gestures stay usable, so pulling up again retries the failed page. Only a failure on an
+ * empty list shows the reload view.
  */
 package com.tordefen.team_book.ui;
 
@@ -116,7 +118,7 @@
         mViewBinding.rvTeamBook.setAdapter(mBookListAdapter);
         // The loading view stands in as the empty view until a reply installs rows, the
         // empty-state prompt or the reload view.
-        mBookListAdapter.setEmptyView(EmptyView.defWithSubmit(getActivity()).showLoadingView());
+        showLoadingView();
     }
 
     @Override
@@ -142,7 +144,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more leaves mPageNum as it is, because onTeamBookListSuccess already
-                // advanced it after the previous full page.
+                // advanced it after the previous full page. A failed load-more does not advance
+                // it either, so pulling up again after a failure asks for the same page.
                 requestTeamBookListApi();
             }
 
@@ -226,14 +229,47 @@
         }
     }
 
+    /**
+     * Puts the list back into the loading state used before the first reply. It shows only while
+     * the adapter has no rows, and is skipped when the activity is missing or destroyed, because
+     * EmptyView is built from that activity.
+     */
+    private void showLoadingView() {
+        if (mBookListAdapter == null || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        mBookListAdapter.setEmptyView(EmptyView.defWithSubmit(getActivity()).showLoadingView());
+    }
+
+    /**
+     * The outcome depends on what is already on screen, so a failure never strands the user.
+     * Example: page 1 returned 20 items and mPageNum is 2. If page 2 fails, the 20 rows stay, the
+     * footer shows a failed load instead of "no more data", and the next pull-up sends page 2
+     * again. If a refresh fails while rows are shown, they stay, the header reports the failure
+     * and load-more stays open. Only an empty list gets the reload view.
+     */
     @Override
     public void onTeamBookListError(String err) {
-        mViewBinding.srlTeamBook.finishRefresh();
-        mViewBinding.srlTeamBook.finishLoadMoreWithNoMoreData();
+        boolean hasRows = mBookListAdapter != null && !mBookListAdapter.getData().isEmpty();
+        if (!hasRows) {
+            mViewBinding.srlTeamBook.finishRefresh();
+            mViewBinding.srlTeamBook.finishLoadMoreWithNoMoreData();
+        } else if (mPageNum > 1) {
+            // A later page failed. mPageNum was not advanced, so leaving load-more open lets the
+            // next pull-up retry exactly that page.
+            mViewBinding.srlTeamBook.finishRefresh();
+            mViewBinding.srlTeamBook.finishLoadMore(false);
+        } else {
+            // A refresh failed over rows that are still shown. The header reports the failure
+            // and the footer is only finished, so load-more is not locked.
+            mViewBinding.srlTeamBook.finishRefresh(false);
+            mViewBinding.srlTeamBook.finishLoadMore();
+        }
         ToastUtil.showError(err);
-        // The toast and the reload view are both shown. The refresh and load-more gestures were
-        // already finished above.
-        setErrView();
+        if (!hasRows) {
+            // Nothing is on screen, so the toast and the reload view are both shown.
+            setErrView();
+        }
     }
 
     private void setErrView() {
@@ -242,8 +278,10 @@
                     .showReloadView(new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            // Retry sends the current mPageNum again, so a failed load-more
-                            // retries the same page and not the first one.
+                            // This view is only installed while the list is empty, so retry
+                            // normally resends page 1. The loading view replaces it while the
+                            // request is in flight, and a second failure puts it back.
+                            showLoadingView();
                             requestTeamBookListApi();
                         }
                     }));
